A rest before an exercise loses its place when it is interrupted. If the screen is recreated, for instance on rotation, the countdown starts over from its full length. If the user pauses and then continues, the rest ends in silence, with no whistle and no spoken exercise name, even when both preferences are on. Pausing before the first tick leaves nothing to resume from. A recreated rest should come back at the second it had reached, paused until continue is pressed. Every rest that runs out should end the same way, however often it was paused.

The screen keeps its place in timeRemaining, which each unpaused tick overwrites with the milliseconds left. That number matters only when the continue button builds a new timer from it. The first timer ignores it and always starts from total, the full rest. So the field that knows where the rest stands is consulted on one path out of two, and it dies with the fragment instance.

There are also two separate countdowns. The one started while the view is created and the one started by the continue button have the same tick body, copied, but different endings. The first checks the "pito" preference and whistles, checks "voz" and speaks ejercicioName, sets the bar to 0 and then loads M7. The second only loads M7. The existing comment even says that the resumed timer skips the sound, the speech and the bar reset.

The silent ending hits exactly the wrong person. Somebody who pauses a rest has probably stepped away from the phone, so the sound at the end is what tells them to begin. I see nothing in the lines that gives a reason for silence, and both preferences default to true, so a user who left them alone would expect the signal every time.

Take a 20 second rest paused with 5000 ms left. The label shows 5 and the bar shows 5000 divided by 200, which is 25. If the device is then rotated and the fragment is rebuilt, the present lines start a timer of 20000 ms and the user waits the whole rest again. With the new lines the label shows 5, the bar shows 25, and the continue button runs the last 5000 ms.

The second example is a pause tapped before any tick has arrived. The field starts at 0, so today the continue button asks for a timer of 0 ms, which probably finishes at once and jumps to M7. If timeRemaining is set to total when the view is created, the same taps give a timer of 20000 ms. The window is small, but it goes away for free once every start reads the same field.

My approach is to have one method that counts down from timeRemaining and to let both the first start and the continue button call it. The ending moves into a method of its own that whistles, speaks, empties the bar and loads M7, in the order the first timer uses now. I could instead copy the missing sound lines into the second timer, but that deepens the duplication that let the two endings drift apart in the first place.

Drawing the label and the bar also becomes one small method. A restored rest needs to show its position without any timer running, so the arithmetic has to be reachable from outside a tick. It stays as it is: whole seconds by truncation, and a percentage from dividing by duration*10. Ticks therefore display exactly what they display now.

For surviving recreation I use the fragment's own saved state bundle with a single long in it. The default shared preferences are already at hand here, but they outlive the rest: a value left there could leak into the next visit, on another day, and would need clearing on every exit. The bundle belongs to this one fragment and disappears with it.

A restored rest has to be either running or paused. I choose paused, because onPause already sets isPaused whenever the screen goes to the background, and only the continue button clears it. Saving happens after onPause, so the rest is paused by the time its state is stored, and there is no need to store the flag as well. The visible cost is that rotating a running rest now requires a tap on continue, where today a fresh countdown starts by itself. That matches how the screen treats any other departure.

Two values in the bundle need care. A fragment can be asked to save before it has created a view, and then timeRemaining is still 0; storing that would bring back a rest that ends as soon as continue is pressed, so I store only positive values and treat a missing key as a fresh rest. The length itself comes from Dia06.timePause and may be shorter on return, so I cap the restored value at total, which keeps the percentage from passing 100.

Moving the cancel call into the shared start method changes its position slightly. Today the continue button cancels the old timer before it clears isPaused; afterwards the flag is cleared first and the cancel follows. Both happen inside the same click callback, and ticks presumably arrive on the same main thread, so no tick of the old timer can slip in between. The null check stays, and it now matters more, since a restored view has no earlier timer at all.

The view's destruction also deserves attention. At present onDestroyView shuts down speech and relies on the flags to stop the timer at its next tick. Since every ending now reaches for the speech engine and the whistle when the preferences allow, I prefer to cancel the timer right there, so nothing can run against a view that is gone. The tick and finish checks on isPaused and isCanceled stay, because the arrow buttons still depend on them.

Nothing changes for whoever opens this fragment: it has the same class, the same no-argument construction, the same loadFragment signature and the same target at the end. One thing outside still has to be checked, namely that the hosting activity does not place a new fragment over the restored one when it is recreated. If it does, the saved value is simply never read and the rest starts from the top, as it does now.

A test should pin down the endings first: with both preferences on, a rest that was paused and continued whistles, speaks and loads M7 once, just like an undisturbed one, and with either preference off that signal alone is missing. Next, recreating the fragment at 5000 ms of a 20 second rest should show 5 and 25 and hold there until continue is pressed. Finally, pausing before the first tick and continuing should run the full length, and a tap on an arrow should still prevent any later ending from firing.

@@ -3,9 +3,10 @@
  * video from static fields of Dia06, animates the GIF from assets, and counts down Dia06.timePause
  * seconds on a text label and a progress bar. The button listeners, the lifecycle callbacks and
  * the timer callbacks share isPaused, isCanceled, timeRemaining and countDownTimer. Listeners only
- * flip flags, and the running timer stops itself at its next tick once a flag is set. An
- * undisturbed countdown may whistle and speak, then replaces the main container with M7; the arrow
- * buttons jump to M6 or M7 immediately.
+ * flip flags, and the running timer stops itself at its next tick once a flag is set. A countdown
+ * that runs out, paused on the way or not, may whistle and speak, then replaces the main container
+ * with M7; the arrow buttons jump to M6 or M7 immediately. The time left is kept in the saved
+ * instance state, so a recreated view comes back paused where the rest stopped.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia06.pause;
 
@@ -44,6 +45,11 @@
 public class P7 extends Fragment {
 
     /**
+     * Key of the saved instance state entry that holds timeRemaining.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+
+    /**
      * ejercicio0Name is the previous exercise's name, spoken on going back; the remaining four
      * describe the exercise that follows this pause.
      */
@@ -53,8 +59,8 @@
     private TextView textView;
     private int duration;
     /**
-     * The pause, info and arrow buttons and onPause set this, and only the continue button clears
-     * it; each timer tick checks it.
+     * The pause, info and arrow buttons, onPause and a restored rest set this, and only the
+     * continue button clears it; each timer tick checks it.
      */
     private boolean isPaused = false;
     /**
@@ -63,7 +69,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds remaining as of the last unpaused tick; a resumed timer starts from this value.
+     * Milliseconds remaining as of the last unpaused tick. Before the first tick it holds the full
+     * rest, or the restored part of it. Every timer starts from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -152,6 +159,15 @@
 
         //Timer da pausa
         final long total = duration * 1000;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING)) {
+            // The rest may have become shorter since the state was saved; the cap keeps the bar
+            // within 100.
+            timeRemaining = Math.min(savedInstanceState.getLong(STATE_REMAINING), total);
+            // onPause had paused the rest before it was saved, so it waits for the continue button.
+            isPaused = true;
+        } else {
+            timeRemaining = total;
+        }
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +224,6 @@
                 // Ignored unless paused, so pressing continue while the countdown runs cannot
                 // spawn another timer.
                 if (!isPaused) return;
-                // The previous timer may not have reached the tick that cancels it; cancelling it
-                // here keeps two timers from updating timeRemaining.
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
@@ -218,72 +231,19 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining at the same 100 ms tick; this timer's onFinish skips
-                // the whistle, the speech and the reset of the bar.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining percentage: millis / (duration*10) is millis*100 /
-                            // (duration*1000). For a 20 s pause with 5000 ms left, 5000/200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining =  millisUntilFinished;
-                        }
-                        else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M7());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Started while the view is being created, so counting begins immediately.
-        countDownTimer = new CountDownTimer(total, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
-                    // Integer division truncates, so 2999 ms left displays 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining =  millisUntilFinished;
-                }
-                else{
-                    cancel();
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                    // A paused or canceled timer stops here, so it produces no sound and no
-                    // navigation.
-                    if (isPaused || isCanceled) return;
-                    // The whistle follows the "pito" preference, which counts as on when it is
-                    // unset.
-                    if (sharedPref.getBoolean("pito", true)){
-                        SoundPool.playWhistle(getContext());
-                    }
-
-                    if (sharedPref.getBoolean("voz", true)){
-                        ttsManager.initQueue(ejercicioName);
-                    }
-
-                    progressBar.setProgress(0);
-                    // Advances to M7, the same target as the right arrow.
-                    loadFragment(new M7());
-                }
-
-        }.start();
+                // Resumes from timeRemaining and ends like a rest that was never paused.
+                startCountDown();
+            }
+        });
+
+
+        // A restored rest only shows where it stopped; a fresh one begins counting immediately,
+        // while the view is being created.
+        if (isPaused) {
+            showRemaining(timeRemaining);
+        } else {
+            startCountDown();
+        }
 
         return view;
     }
@@ -306,6 +266,75 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown, which halts at its next tick.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when no view was ever created; leaving the key out then gives a fresh rest.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining in 100 ms ticks. The first start and the continue button both
+     * use this, so every rest ends the same way.
+     */
+    private void startCountDown() {
+        // The previous timer may not have reached the tick that cancels it; cancelling it here
+        // keeps two timers from updating timeRemaining.
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                }
+                else{
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A paused or canceled timer stops here, so it produces no sound and no
+                // navigation.
+                if (isPaused || isCanceled) return;
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given milliseconds on the text label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 2999 ms left displays 2.
+        textView.setText(String.valueOf(millis / 1000));
+        // Remaining percentage: millis / (duration*10) is millis*100 / (duration*1000). For a 20 s
+        // pause with 5000 ms left, 5000/200 = 25.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out: signals it as the preferences allow and moves on to the exercise.
+     */
+    private void finishRest() {
+        // The whistle follows the "pito" preference, which counts as on when it is unset.
+        if (sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        progressBar.setProgress(0);
+        // Advances to M7, the same target as the right arrow.
+        loadFragment(new M7());
     }
 
     public void loadFragment(Fragment fragment) {
@@ -320,6 +349,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer draws on this view and speaks at its end, so it must not outlive either.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Frees the speech engine made in onCreateView for this view.
         ttsManager.shutDown();
     }
